The string-to-list function can only hand back the parsed list exactly as it comes. Anyone who wants to tidy the entries, for instance trim each one or leave out the empty ones, must write a loop over an untyped list and attach it through andThen, which yields a plain Function. Let callers state per-element replacement and per-element filtering on the function itself, in any number and in the order given, without altering the instance they start from. A function without such steps must return what it returns today, and a null list must stay null.

The class has one job: take a string, hand it to AttributeParsers.parseStringList, and present that as a Function. The last line of apply returns the parser's result directly, and the comment above it says that no copying or wrapping is added. The header adds that the class holds no fields, so every instance behaves like every other. There is no place where a caller can say anything about the entries of the list.

The only extension points are andThen and compose. compose works on the input before parsing, so it is the wrong end for this. andThen works on the output, but its argument gets the whole list as one Object. To trim entries a caller has to cast that Object to a list, allocate another, loop, and deal with a null list, and has to repeat all of it for each combination of rules. The return type is also the bare Function, so whatever is built that way is no longer a list-producing function as far as the compiler knows.

I want the element-level work to live where the list is produced. Two operations cover what people do with parsed entries: replace each one, and keep only some. I call them mapElements and filterElements. Both return a StringTransformFunction3 rather than a Function, so they can be chained freely, and the result still goes anywhere a Function is accepted.

The state behind this is a list of steps held by the instance, run in the order they were added. Each call copies the current steps into a fresh list, appends one, and builds a new instance around it. Nothing writes to that list once an instance holds it, so a function that is already in use somewhere cannot change behaviour because somebody derives another from it. A setter would be shorter, but it would break exactly that.

The alternative the class suggests is to implement both operations on top of andThen, with a small list-walking function as the argument. I decide against it for two reasons. The result would be a plain Function, so a second element step could not be added to it. Each step would also walk and allocate the list again, whereas a step list lets one pass carry each element through everything.

Replacing and filtering are different shapes, and I prefer not to keep two kinds of entry in the step list. A filter is therefore stored as a Function that returns the element when the predicate accepts it and a private marker object when it does not. The marker is compared by identity and never leaves the class. Null would be the obvious signal, but then a mapper that legitimately returns null would silently delete entries. With the marker, a null from a mapper remains a null element, and only a filter removes anything.

Take a parsed list holding " x", "" and "y ". I assume here that the parser delivers those entries untrimmed, which still has to be checked; the steps do not depend on it. Under the present lines apply returns that list with all three entries as they are. With a trimming mapElements followed by a filterElements that rejects empty strings, the first entry becomes "x" and is kept, the second stays "" and is dropped, and the third becomes "y", so the result holds "x" and "y".

Order matters, and the documentation should say so. For a list holding "  " and "y", trimming first and then rejecting empties leaves just "y". With the filter first, "  " is not empty, passes, and is then trimmed to "", so the result holds "" and "y". Neither is wrong; the caller has asked for different things. Once an element is dropped, the remaining steps are not run for it, so a mapper placed after a filter can rely on what the filter guarantees.

The path without steps has to stay exactly as it is. ValueCache creates the function with the no-argument constructor and passes it on, and that expression must compile and behave as before. So apply tests for an empty step list first and in that case returns the parser's own object, not a copy. Callers that depend on the identity or the mutability of that list notice nothing. With at least one step a non-null parsed list always gives a new ArrayList, and the parser's list is only read.

The constructor needs some care. It currently opens straight into its checks, and a final field has to be set by whichever constructor does the work. I let the public constructor delegate to a private one that takes the steps, and the existing body stays under the private one untouched. The checks then run once for every instance, including derived ones, and none is bypassed or duplicated. Having the private constructor call the public one would not work, because the final field would then already be assigned.

Input handling at the front of apply is unchanged. The cast to String still happens before parsing, so a non-String still throws ClassCastException and no step ever sees it. A null argument still passes the cast and reaches the parser. Whether the parser answers null with null or with an empty list is something I do not want to rely on, so a null list is returned as null without running any step, and an empty list simply gives an empty list.

A null mapper or filter is rejected when it is supplied, with a NullPointerException naming the parameter. Otherwise the mistake would surface only on the first non-empty list, probably far from the place that made it. An exception thrown by a step is not caught; it leaves apply as it would from a hand-written loop. I keep Function and Predicate raw in the signatures, since the class itself implements the raw type and apply returns Object; giving only the new methods type arguments would promise more than the class does.

Several comments become false and need to follow. The header says the class has no fields, that instances are interchangeable, that every method opens with the same call and checks, and that return values come only from the final delegation. All of that now holds only for part of the class. The comment at the end of apply has to be limited to the case without steps. The andThen documentation should point out that its argument is for the whole list, because that is the choice a reader now has to make.

A test should pin that a function without steps returns the same list object as a direct parser call would, if the parser can be made to show that, and at least an equal list otherwise. It should also cover trim-then-filter against filter-then-trim, a mapper returning null, a filter that rejects everything, and a non-String argument on a function with steps. The last case I want is independence: derive two functions from one base, and check that each shows only its own steps and that the base still returns the full list.

@@ -1,24 +1,43 @@
 /*
  * Parses a string into a list via AttributeParsers.parseStringList and exposes that as a
- * java.util.function.Function, with andThen and compose supplied through Function$_CC helpers. The
- * class holds no fields, so instances are interchangeable and the constructor only runs its
- * checks. Every method starts with the same call to a_2.a(), then a guarded block, then either a
- * single check or a loop, before its real work. The value each method returns comes only from that
- * final delegation.
+ * java.util.function.Function, with andThen and compose supplied through Function$_CC helpers. An
+ * instance may also carry element steps, added with mapElements and filterElements, which apply
+ * runs over the parsed list. Instances from the public constructor carry none and are
+ * interchangeable. The private constructor and the three Function methods start with the same call
+ * to a_2.a(), then a guarded block, then either a single check or a loop, before any real work. The
+ * value each Function method returns comes only from its final delegation and, in apply, from the
+ * element steps.
  */
 package app.core;
 
 import j8$.util.function.Function$_CC;
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Implements the raw Function type, so callers see Object in and Object out, while apply requires
  * a String at runtime.
  */
 public final class StringTransformFunction3 implements Function {
+    /** Returned by a filtering step in place of an element that must leave the list. */
+    private static final Object DROPPED = new Object();
+
+    /** Steps run on each parsed element, in the order they were added; never modified. */
+    private final List<Function> elementSteps;
+
+    /** Creates a function that returns the list just as parseStringList produces it. */
     public StringTransformFunction3() {
+        this(Collections.<Function>emptyList());
+    }
+
+    private StringTransformFunction3(List<Function> elementSteps) {
+        this.elementSteps = elementSteps;
         // The conditional block after this call runs only when all three conditions hold; the
         // second and third calls are skipped once an earlier one fails.
         io.velrerel.appview.a_2.a();
@@ -53,7 +72,8 @@
 
     /**
      * Returns a composed Function built by Function$_CC from this instance and the argument, once
-     * the loop below exits.
+     * the loop below exits. The argument is meant for the whole list; mapElements and
+     * filterElements work on single elements.
      */
     @Override // java.util.function.Function
     public Function andThen(Function function) {
@@ -82,7 +102,8 @@
 
     /**
      * The parameter is cast to String before parsing: a non-String throws ClassCastException,
-     * while null passes the cast and reaches parseStringList as null.
+     * while null passes the cast and reaches parseStringList as null. Element steps, if any, then
+     * run on the parsed list.
      */
     @Override // java.util.function.Function
     public final Object apply(Object str) {
@@ -106,9 +127,12 @@
             int probe = androidx.localbroadcastmanager.a_2.q(check & 0x42e3) ? 1 : 0;
             int mixed = probe ^ (net.sylelin.facial_recognition.liveness.camera.b.S(probe) ? 1 : 0);
         }
-        // The result is whatever parseStringList produces; this method adds no copying or
-        // wrapping.
-        return AttributeParsers.parseStringList((String) str);
+        if (elementSteps.isEmpty()) {
+            // Without steps the result is whatever parseStringList produces, with no copying or
+            // wrapping.
+            return AttributeParsers.parseStringList((String) str);
+        }
+        return runElementSteps(AttributeParsers.parseStringList((String) str));
     }
 
     /**
@@ -142,4 +166,49 @@
         // Reached whichever way the check went, so compose always ends in this delegation.
         return Function$_CC.$default$compose(this, function);
     }
+
+    /**
+     * Returns a function that does what this one does and then replaces each element with the
+     * mapper's result. A null result stays in the list as a null element.
+     */
+    public StringTransformFunction3 mapElements(Function mapper) {
+        return withElementStep(Objects.requireNonNull(mapper, "mapper"));
+    }
+
+    /**
+     * Returns a function that does what this one does and then keeps only the elements the filter
+     * accepts. Steps added later do not see the elements dropped here.
+     */
+    public StringTransformFunction3 filterElements(Predicate filter) {
+        Objects.requireNonNull(filter, "filter");
+        return withElementStep(element -> filter.test(element) ? element : DROPPED);
+    }
+
+    /** Copies the steps, so this instance and others derived from it are not affected. */
+    private StringTransformFunction3 withElementStep(Function step) {
+        List<Function> steps = new ArrayList<>(elementSteps);
+        steps.add(step);
+        return new StringTransformFunction3(steps);
+    }
+
+    /** Builds a new list from the parsed one, which is only read; a null list stays null. */
+    private List<Object> runElementSteps(List<?> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<>(parsed.size());
+        for (Object element : parsed) {
+            Object current = element;
+            for (Function step : elementSteps) {
+                current = step.apply(current);
+                if (current == DROPPED) {
+                    break;
+                }
+            }
+            if (current != DROPPED) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
 }
